The connector sign-in branch of onResult is hard to follow. The bind type starts as a default at the top of the method, though only that branch uses it, and is settled much further down in nested ordinal checks that assign the same value twice. Result parsing is tangled with screen updates, a block that can never run sits inside the try, and the spinner is hidden by two copies of the same code. Please simplify this so each concern reads on its own. Outcomes, failure messages, the toast and the spinner behaviour must stay exactly as they are.

onResult serves several ids, and the connector branch carries most of its weight. It decides the bind mode, turns the returned Intent into either a GoogleSignInResult or a Kotlin failure value, and then updates the ConnectorsActivity. The middle step is pure parsing and needs nothing from the screen, yet it sits inline between two pieces of activity code, several levels deep. I want the branch to say what happens and leave the parsing to something that can be read alone.

The worst part is bindType. It is declared as 2 at the very top of onResult, before the switch, with a comment explaining which ordinal keeps that default. The id 0 branch handles a picked Uri and has no interest in it. The value is only settled in the connector branch, where the ladder first tests ordinal != 1, then 2, then != 3. The arm for ordinal 1 and the arm for everything unexpected both assign 0. To learn that ordinal 3 means 2, a reader has to notice that no arm assigns anything in that case and then scroll back to the declaration.

Written as a direct mapping, the rule is short: 2 gives 1, 3 gives 2, anything else gives 0. I put that in a small static method, bindTypeOf, and move the comment there, reworded to state the rule without the notion of a surviving default. The mutable local at the top of onResult then has no purpose and goes, so the method starts with the target and the switch.

I keep the mapping on ordinals and do not switch on the BindTarget constants. Constants would read better, but the rule in front of me is expressed in ordinals, and I would be relying on the declaration order of an enum defined elsewhere. The order is probably SIGN_IN, email, calendar, all, judging by the failure message and the values, but that still has to be checked. The number goes on to viewModel.connect, so a wrong guess would probably bind the wrong thing without any error. A refactor is not the place to take that risk.

The parsing becomes parseSignInResult, which takes the Intent and the bind mode and returns the same Object the branch stores in outcome today. Early returns replace the chain of assignments, which removes most of the nesting. I considered having it throw and letting the branch catch, but the branch already asks ResultValues.exceptionOf(outcome) whether it has a failure. Keeping the Kotlin failure value means that check and the success path after it need no change at all.

Inside the try there is an if (false) block that throws a null cast to ApiException. It can never run, so I leave it out. The catch for ApiException remains legal without it, because getResult(ApiException.class) declares that type. Anything else getResult might throw is not caught today and is not caught afterwards either, so the set of exceptions turned into failures is the same.

The auth code handling also shrinks. At present a null code is replaced by an empty string only so that the blank check directly below can reject it. Testing for null or blank in one condition gives the same failure with the same message. Take a null code: under the present lines it becomes an empty string, StringsKt.isBlank is true, and outcome is a failure carrying "serverAuthCode is empty". Under the new lines the null test is true, the blank check is skipped, and the identical failure is returned. A code of two spaces reaches the same message through isBlank both before and after.

For a successful case, take the code "abc" with a bind mode whose ordinal is 2. Today the ladder enters the first arm because 2 is not 1, sets bindType to 1, and builds GoogleSignInResult("abc", 1). With the new lines bindTypeOf returns 1 and the same object is built. With ordinal 3 the present code falls through every arm and keeps the initial 2, and the new expression returns 2 outright. With ordinal 1 both give 0.

The SIGN_IN check deserves a word. In this branch bindMode is either BIND_CALENDAR or BIND_EMAIL, so the check never fires there. I still carry it over, because once parsing is a method that accepts any BindTarget, the check states its precondition and has a reason to exist. The order of the tests also stays: a null Intent is reported before the mode is looked at.

The spinner code appears twice: once when parsing fails, and once when the result code is not RESULT_OK. Both copies fetch loadingView from the binding, run the null check and call SideSheetHelper.hide; only the local variable name differs. A single hideLoading method covers both. On the failure path it still runs before the toast is shown, and on the cancelled path it is still the only thing that happens. On success the spinner is not touched, as the existing comment says. Folding the two paths into one would be wrong, since only the parse failure shows the toast.

One smaller thing in the same method: the id 0 branch has a return inside the non-null check and another immediately after it. The inner one changes nothing, so I drop it. All three new methods are private and static, so nothing outside the class can come to depend on them, and they take what they need as arguments. onResult keeps its signature. SpamActivity uses this class with id 1 for pull-to-refresh and HomeFragment with id 2 for item clicks, and neither of those goes through the result handling.

A test should pin the outcomes through onResult with id 7. A null Intent, a blank code and an ApiException should each hide the spinner and show the account failure toast, and a result code other than RESULT_OK should hide the spinner without a toast. A valid code should reach viewModel.connect with the code untouched, and with the bind type expected for a calendar connector, for an email one and for no selection. The calendar and email cases matter most, because a slip in the ordinal mapping would not show up as a failure on the screen.

@@ -409,9 +409,6 @@
     @Override
 */
     public final void onResult(Object obj) {
-        // The default bind type is 2, kept only when the mode's ordinal is 3. Ordinal 2 maps to 1,
-        // and every other ordinal maps to 0.
-        int bindType = 2;
         Object obj2 = this.target;
         switch (this.callbackId) {
             case 0:
@@ -421,7 +418,6 @@
                 if (uri != null) {
                     ReplyEmailBottomSheetFragment fragment = (ReplyEmailBottomSheetFragment) obj2;
                     new PickerResultCallback(0, fragment).onActivityResult(uri);
-                    return;
                 }
                 return;
             case 7:
@@ -437,42 +433,7 @@
                     // Calendar binding applies only when the selected connector's type is exactly
                     // "calendar". A null selection binds email.
                     BindTarget bindMode = connector != null && connector.capability.equals("calendar") ? BindTarget.BIND_CALENDAR : BindTarget.BIND_EMAIL;
-                    Intent data = activityResult.getData();
-                    Object outcome;
-                    if (data == null) {
-                        outcome = kotlin.ResultKt.createFailure(new IllegalArgumentException("Intent data is null"));
-                    } else if (bindMode == BindTarget.SIGN_IN) {
-                        outcome = kotlin.ResultKt.createFailure(new IllegalArgumentException("parseResult for bind requires BIND_EMAIL, BIND_CALENDAR or BIND_ALL"));
-                    } else {
-                        try {
-                            if (false) {
-                                throw (ApiException) null;
-                            }
-                            String authCode = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class).getServerAuthCode();
-                            // A null auth code becomes empty, so it is rejected by the blank check
-                            // below.
-                            if (authCode == null) {
-                                authCode = "";
-                            }
-                            if (StringsKt.isBlank(authCode)) {
-                                outcome = kotlin.ResultKt.createFailure(new IllegalArgumentException("serverAuthCode is empty"));
-                            } else {
-                                int ordinal = bindMode.ordinal();
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        bindType = 1;
-                                    } else if (ordinal != 3) {
-                                        bindType = 0;
-                                    }
-                                } else {
-                                    bindType = 0;
-                                }
-                                outcome = new GoogleSignInResult(authCode, bindType);
-                            }
-                        } catch (ApiException e) {
-                            outcome = kotlin.ResultKt.createFailure(e);
-                        }
-                    }
+                    Object outcome = parseSignInResult(activityResult.getData(), bindMode);
                     // On success the spinner stays visible while the view model binds. Every
                     // failure hides it and shows a toast.
                     if (ResultValues.exceptionOf(outcome) == null) {
@@ -481,15 +442,11 @@
                         String serverAuthCode = result.getServerAuthCode();
                         viewModel.connect(result.getBindType(), "google", serverAuthCode);
                     } else {
-                        ProgressBar loadingView = ((ActivityConnectorsBinding) connectorsActivity.getBinding()).loadingView;
-                        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
-                        SideSheetHelper.hide(loadingView);
+                        hideLoading(connectorsActivity);
                         connectorsActivity.showToast(connectorsActivity.getString(R.string.toast_account_fail));
                     }
                 } else {
-                    ProgressBar loadingView2 = ((ActivityConnectorsBinding) connectorsActivity.getBinding()).loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingView2, "loadingView");
-                    SideSheetHelper.hide(loadingView2);
+                    hideLoading(connectorsActivity);
                 }
                 return;
             default:
@@ -508,6 +465,41 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns a GoogleSignInResult, or a Kotlin failure value when the intent holds no usable
+     * server auth code. An ApiException is wrapped in the failure rather than thrown.
+     */
+    private static Object parseSignInResult(Intent data, BindTarget bindMode) {
+        if (data == null) {
+            return kotlin.ResultKt.createFailure(new IllegalArgumentException("Intent data is null"));
+        }
+        if (bindMode == BindTarget.SIGN_IN) {
+            return kotlin.ResultKt.createFailure(new IllegalArgumentException("parseResult for bind requires BIND_EMAIL, BIND_CALENDAR or BIND_ALL"));
+        }
+        try {
+            String authCode = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class).getServerAuthCode();
+            // A null auth code is rejected the same way as a blank one.
+            if (authCode == null || StringsKt.isBlank(authCode)) {
+                return kotlin.ResultKt.createFailure(new IllegalArgumentException("serverAuthCode is empty"));
+            }
+            return new GoogleSignInResult(authCode, bindTypeOf(bindMode));
+        } catch (ApiException e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    // Ordinal 2 maps to 1 and ordinal 3 to 2. Every other ordinal maps to 0.
+    private static int bindTypeOf(BindTarget bindMode) {
+        int ordinal = bindMode.ordinal();
+        return ordinal == 2 ? 1 : ordinal == 3 ? 2 : 0;
+    }
+
+    private static void hideLoading(ConnectorsActivity connectorsActivity) {
+        ProgressBar loadingView = ((ActivityConnectorsBinding) connectorsActivity.getBinding()).loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+        SideSheetHelper.hide(loadingView);
     }
 
     /**
